The share popup offers one fixed share target and cancel, so a screen that wants another way to share cannot use it. Let the owner add further entries with their own codes, reported like the existing one. Cancel stays last, and codes the popup already uses are refused.

The constructor builds the whole list itself. It keeps the LinearLayout in a local variable and adds a share entry tagged TARGET_WECHAT and a cancel entry, so once it returns nothing on the class can extend the list. The reporting side is already general: onClick copies whatever Integer tag the view carries into chosen and dismisses. Today a click can therefore only yield 0 for the share entry or -1 for cancel, although nothing in that path depends on those two values.

What is missing is a way into the list. I keep the activity and the layout as final fields and add a public addTarget that takes a text resource and a code, and reuses createItem. New entries then get the same tag and click listener as the built-in one. Extra constructor arguments would also work, but they would have to carry texts and codes in parallel. A separate method leaves the one-argument constructor alone, and the web view activity that uses it gets the same two entries as now.

Position and codes need care. Inserting at getChildCount() - 1 puts each new entry directly before the last child, the cancel entry, so several additions appear in call order. The codes -1 and 0 are taken: an entry tagged -1 would look like a cancel to the listener, and one tagged 0 like the existing share entry. Both constants are private, so a caller could collide with them unknowingly, and I throw IllegalArgumentException instead of letting the results blur. I don't check whether two added entries share a code, since that may be deliberate. Additions belong before the window is shown, which the method's comment says.

With addTarget(textRes, 5), the list becomes share, new entry, cancel, and clicking the new entry stores 5 in chosen before dismissal. With addTarget(textRes, 0), the call throws and the list stays as it was. A test should pin down both, plus the order after two additions. The opening comment describes a fixed pair of entries, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds its own vertical list of text items, a share entry and a cancel entry, each tagged with a
+ * Builds its own vertical list of text items: a share entry, any entries added through addTarget
+ * and, always last, a cancel entry. Each item is tagged with a
  * target code. A click stores that code in chosen and dismisses the window. The dismiss listener
  * is the only place a result is reported. Outside touches and the back key therefore also report,
  * carrying TARGET_NONE unless an item was clicked first.
@@ -31,12 +32,15 @@
     private static final int TARGET_NONE = -1;
     private static final int TARGET_WECHAT = 0;
 
+    private final Activity activity;
+    private final LinearLayout content;
     private SharePopupListener listener;
     private int chosen = TARGET_NONE;
 
     public SharePopupWindow(Activity activity) {
         super(activity);
-        LinearLayout content = new LinearLayout(activity);
+        this.activity = activity;
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.addView(createItem(activity, R.string.lable_wechat_, TARGET_WECHAT));
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Adds a further share target directly above the cancel item. Call it before the window is
+     * shown; the listener receives the given code when the item is clicked.
+     *
+     * @throws IllegalArgumentException if the window already uses the code for its own items
+     */
+    public void addTarget(int textRes, int target) {
+        if (target == TARGET_NONE || target == TARGET_WECHAT) {
+            throw new IllegalArgumentException("Target code is reserved: " + target);
+        }
+        content.addView(createItem(activity, textRes, target), content.getChildCount() - 1);
+    }
+
+    /**
      * Must be set before the window is dismissed, or that choice is never reported.
      */
     public void setSharePopupListener(SharePopupListener listener) {
